The test for a template saved without a name only checks that the "Enter all Fields" alert appears and that the form comes back afterwards. It never checks the record store. A form that saved the half-filled template and then complained would still pass. The test should also confirm that no template with that body was stored under any name.

Today `templateTypedIntoTheFormIsStored` opens the "Template" record store, creating it if it is absent. It walks every record, loads each into a `TemplateRecord`, ORs together whether any record has name "Party" and text "Happy birthday!", closes the store and asserts the result. `templateWithoutNameAsksForAllFields` types only a body, "Only a body", presses FIRE on the save control, and checks two things: the alert text is "Enter all Fields", and the form is current again after LEFT_SOFT. Nothing checks that the rejected input stayed out of the store. A save-then-validate bug would slip through.

The scan of the store is already written once, inline in the first test. I want it in a second test, so I move it into a private static helper, `templateStored(name, text)`. Writing a second copy of the loop would be worse. The helper keeps the original steps: open with create set to true, enumerate with no filter or comparator, load each record with `data.length`, close the store. It differs in one way. A null name means "any name", because the rejected template's name is empty or missing, and I do not want the check to depend on how the form records an empty name. The first test becomes `assertTrue(templateStored("Party", "Happy birthday!"))`, which gives the same answer as before. The second test gains `assertFalse(templateStored(null, "Only a body"))` after its existing assertions, so that needs the `assertFalse` static import. Its leading comment also has to say that nothing may be stored.

Two examples. Suppose the form wrongly writes a record with name "" and text "Only a body" before showing the alert. The current second test still passes, because the alert text and the current form are both right. With the new check, `templateStored(null, "Only a body")` finds that record, returns true, and the test fails. For the first test, a store holding "Party"/"Happy birthday!" gives true both before and after. A store holding only "Party" with some other text gives false both times, since the text must match in every case.

On edge cases: other tests share the store, as the existing comment notes, so the negative check keys on the body text. "Only a body" appears nowhere else in this class, so only a leaked save from this test can match it. Test order does not matter, because the first test stores a different text. The helper still creates the store if it is missing. That way, if `templateWithoutNameAsksForAllFields` runs before any save has happened, an empty enumeration simply gives false instead of an exception. I keep the original style of closing the store without try/finally, since the surrounding code handles record-store errors by letting them fail the test.

What the new assertion pins down is that validation rejects the input before any write, under any name, and that the existing alert and return-to-form checks remain.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TestHost.collect;
@@ -113,8 +114,15 @@
 		assertEquals("Record Saved", alertText());
 		press(LEFT_SOFT);
 
-		// Opens the store, creating it if absent. Every record is checked, since other tests may
-		// also have added templates.
+		assertTrue(templateStored("Party", "Happy birthday!"));
+	}
+
+	/**
+	 * Whether the "Template" store holds a record with the given text and, unless name is null,
+	 * the given name. The store is opened, and created if absent, on each call. Every record is
+	 * checked, since other tests may also have added templates.
+	 */
+	private static boolean templateStored(String name, String text) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("Template", true);
 		RecordEnumeration e = rs.enumerateRecords(null, null, false);
 		boolean stored = false;
@@ -122,16 +130,16 @@
 			byte[] data = e.nextRecord();
 			TemplateRecord record = new TemplateRecord();
 			record.load(data, data.length);
-			stored |= "Party".equals(record.getName()) && "Happy birthday!".equals(record.getText());
+			stored |= text.equals(record.getText()) && (name == null || name.equals(record.getName()));
 		}
 		rs.closeRecordStore();
-		assertTrue(stored);
+		return stored;
 	}
 
 	@Test
 	public void templateWithoutNameAsksForAllFields() throws Exception {
-		// Leaving the name empty must raise the "Enter all Fields" alert and, once it is closed,
-		// return to the same form.
+		// Leaving the name empty must raise the "Enter all Fields" alert, store nothing and, once
+		// the alert is closed, return to the same form.
 		TemplateForm form = new TemplateForm(midlet);
 		form.show();
 		settle();
@@ -142,6 +150,8 @@
 		assertEquals("Enter all Fields", alertText());
 		press(LEFT_SOFT);
 		assertSame(form, Platform.getInstance().getCurrent());
+		// The rejected template must not reach the store under any name.
+		assertFalse(templateStored(null, "Only a body"));
 	}
 
 	@Test
